The team tests repeat the same setup by hand in several places: making a team by post and digging its id out of the reply, posting a join and then accepting it, laying out a ListView before touching its rows, and counting a team's members rows with a long stream filter. Some paths are also still unchecked: accepting a phone invite, an owner declining a join by post, switching back to the first team, and confirming the first team's dialog with no name. Several existing steps also lack a check on the backend tables. The suite should cover these paths and say plainly what each setup does.

The class drives the team screens through Robolectric and checks both the activities and the backend tables. Its setup is written out in full in each test. A team made by post is followed by getAsJsonObject("data").get("id").getAsString() in shareOutALibraryToAMemberAndTakeTheNumbersBack, aPlainMemberGetsNoManagementAndAnExpiredOneNoFigures and askToJoinATeamByItsId. Two of those tests then post a join and accept it with a handle of status "1", each reading the invite id in its own way. The measure and layout pair that gives a ListView its child rows appears in clickItem and again inline in two tests, each time with the same 1080 by at most 2000 spec.

That repetition does real harm. Each new team test has to copy the same four or five lines, and the copies have already drifted. One reads the invite id into a local and the other inlines backend.rows("invites").get(0). Both take row 0, which only works while the test has made a single request. A test that also makes other requests would silently accept the wrong one.

I want four small private helpers that match the vocabulary the tests already use. layOut holds the measure and layout pair, and clickItem calls it before performItemClick and idle. newTeam posts the team action and returns the id read from data. joinAndAccept posts the member's join and then the owner's handle with status "1". membersOf counts rows of the members table whose team_id string equals the given id. That is the filter namesSwitchingMembersFiguresAndInvitingWithADecline spells out inline today.

In joinAndAccept I take the last row of the invites table rather than row 0. The tests already treat table rows as insertion order: row 1 of members is "the accepted user", and get(0) of invites is read right after the first request. So the last row is probably the request just made. For the two tests that use the helper the result is the same, since each has exactly one request at that point. The helper is still safe in a test that has made earlier requests.

I considered a single helper that also registers the member and grants the membership. I keep those steps visible in the tests instead. Whether a user has a live membership is exactly what several tests are about: the status 11 answer, and the expired owner and member. Hiding the grant inside a helper would make those conditions harder to read.

Beyond removing the repetition, some existing steps assert less than they could. After creating 一组 through the dialog, the test checks groupName, memberList and currentGrade, but not the tables. A later line reads backend.rows("teams").get(0), and after accepting a member the test expects two members rows. So one teams row and one members row right after the create is what the test already relies on, and it should say so.

In namesSwitching, the comment claims the empty-name confirm gives the toast "instead of creating a team". Yet only the toast is checked. With 甲队 and 乙队 posted beforehand, backend.rows("teams").size() should still be 2 after the toast.

In the share test, the member dialog's position 1 only makes sense if the screen lists owner and member. So after the accept I check membersOf(teamId) is 2, and that memberList on the opened screen has size 2.

In the plain-member test, remove_user is posted but nothing checks what it did to the table, only the screen afterwards. membersOf(teamId) should fall from 2 after the accept to 1 after the removal. In askToJoinATeamByItsId a pending request must not yet make a member, so membersOf(teamId) stays 1 beside the category 2 and 丁队 checks.

Here is an example with values. Today, the plain-member test creates 丙队, and 13800000059 joins and is accepted. The only table check after remove_user is indirect: the next openTeams shows an empty groupList. With the new lines, the counts read 2 after the accept and 1 after remove_user, before the screen is opened. If the backend kept the members row but stopped sending the team to the screen, the two causes would now be told apart.

The new cases fill paths the screens clearly offer but that no test drives. The phone invite is tested only with a decline (status 2). The new test uses 戊队 and invites 13800000067 through the newGroupUser popup, expecting "已发送邀请". The invitee posts handle with status "1", and I expect the invite's status to read 1, mirroring how the decline reads 2. The team should then count 2 members, and the owner's fresh screen should list 2. Signed in as the invitee, the screen should open on 戊队 at currentGrade 2 with moreGroup GONE. That matches what the plain-member test shows for a member accepted from a join. I grant the invitee a membership first, because a join without one is answered with status 11 and accepting probably needs one too.

The owner's decline of a join is tested only through the mail screen's negative button. The new case posts handle with status "2" from the owner's token. It expects the request's status to be 2 and 辛队 to keep its single member. The asker's screen should show an empty groupList with joinRe VISIBLE, which is the same state a removed user sees today.

Switching teams is tested in one direction only. With 己队 and 庚队, row 1 of listGroup should show 庚队, and row 0 should bring back 己队. groupList should hold 2 entries, and memberList should hold just the owner, since a new team's creator is its only member.

The empty-name check is tested only from the moreGroup popup. The createRe dialog, which a user with no team meets first, uses the same newEdit and confirm views. Confirming it empty should probably give the same "请输入团队名称" toast, leave the teams table at 0 rows, and leave groupList empty.

Comments must follow. The header sentence listing the helpers now names newTeam, joinAndAccept, membersOf and layOut. The clickItem doc moves its layout explanation to layOut. The share test's comment about laying the list out "as clickItem does it" now says the list is laid out on its own. The comment that described status 1 on the handle post moves to the joinAndAccept call. No existing assertion is dropped or loosened. Every original check stays, and the inline stream count becomes membersOf with the same filter and the same expected 1.

@@ -2,8 +2,10 @@
  * Drives the team screens end to end under Robolectric against the backend object. Each test signs
  * a user in and grants or lapses memberships, and often sets up teams and invites by posting team
  * and team_invite actions directly. It then clicks through the activities and checks both the
- * screens' lists and the backend's table rows. openTeams is the common way in, clickItem lays out
- * and clicks a ListView row, and findList digs a list out of an alert dialog.
+ * screens' lists and the backend's table rows. openTeams is the common way in, newTeam and
+ * joinAndAccept set a team and its members up through posts, membersOf counts a team's rows in the
+ * members table, layOut gives a ListView its rows, clickItem lays out and clicks one of them, and
+ * findList digs a list out of an alert dialog.
  * GroupManageActivity.currentGrade is static, so each test reads it right after its own openTeams.
  */
 package com.calbevo.khgg;
@@ -48,14 +50,46 @@
     /**
      * A ListView's rows exist as children only after measure and layout, so without these two
      * calls getChildAt would give null. The fixed size of 1080 wide by at most 2000 high leaves
-     * room for the few rows these tests hold. The position doubles as the row id, and idle runs
-     * after the click, before the caller asserts.
-     */
-    private void clickItem(ListView list, int position) {
+     * room for the few rows these tests hold.
+     */
+    private void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 2000);
+    }
+
+    /**
+     * The list is laid out first so that the row exists. The position doubles as the row id, and
+     * idle runs after the click, before the caller asserts.
+     */
+    private void clickItem(ListView list, int position) {
+        layOut(list);
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
+    }
+
+    /**
+     * Posts a team add with the given token and returns the new team's id, read from data.
+     */
+    private String newTeam(String owner, String name) {
+        return post("team", "token", owner, "action", "add", "name", name).getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * The member asks to join and the owner accepts with status 1. The request is taken as the last
+     * row of the invites table, so requests made earlier in the same test do not get in the way.
+     */
+    private void joinAndAccept(String owner, String member, String teamId) {
+        post("team_invite", "token", member, "action", "join", "id", teamId);
+        List<JsonObject> invites = backend.rows("invites");
+        String inviteId = invites.get(invites.size() - 1).get("id").getAsString();
+        post("team_invite", "token", owner, "action", "handle", "id", inviteId, "status", "1");
+    }
+
+    /**
+     * Counts the rows of the members table whose team_id, read as a string, is the given id.
+     */
+    private long membersOf(String teamId) {
+        return backend.rows("members").stream().filter(m -> m.get("team_id").getAsString().equals(teamId)).count();
     }
 
     /**
@@ -89,6 +123,9 @@
         assertEquals("一组", ((TextView) teams.findViewById(R.id.groupName)).getText().toString());
         assertEquals(1, teams.memberList.size());
         assertEquals(0, GroupManageActivity.currentGrade);
+        // The tables agree with the screen: one team row and one members row for the creator.
+        assertEquals(1, backend.rows("teams").size());
+        assertEquals(1, backend.rows("members").size());
 
         String other = registerUser("13800000053", "secret1");
         String teamId = backend.rows("teams").get(0).get("id").getAsString();
@@ -140,18 +177,18 @@
         backend.grantMembership("13800000054", 30);
         // A library of four numbers, so the single share made below must carry an amount of 4.
         library("待分配", "13900000061", "13900000062", "13900000063", "13900000064");
-        // The team is made through a post with the owner's token; its id, read from data, is
-        // needed by the join and by the records screen.
-        String teamId = post("team", "token", token(), "action", "add", "name", "二组").getAsJsonObject("data").get("id").getAsString();
+        // The team is made through a post with the owner's token; its id is needed by the join and
+        // by the records screen.
+        String teamId = newTeam(token(), "二组");
         String member = registerUser("13800000055", "secret1");
         backend.grantMembership("13800000055", 30);
-        post("team_invite", "token", member, "action", "join", "id", teamId);
-        String inviteId = backend.rows("invites").get(0).get("id").getAsString();
-        // Status 1 accepts the request, so the member is already in the team when the screen first
-        // loads.
-        post("team_invite", "token", token(), "action", "handle", "id", inviteId, "status", "1");
-
-        GroupManageActivity teams = openTeams();
+        // The request is accepted with status 1, so the member is already in the team, next to the
+        // owner, when the screen first loads.
+        joinAndAccept(token(), member, teamId);
+        assertEquals(2, membersOf(teamId));
+
+        GroupManageActivity teams = openTeams();
+        assertEquals(2, teams.memberList.size());
         click(teams, R.id.moreGroup);
         click(lastPopup().findViewById(R.id.giveNum));
         GiveNumActivity give = next(teams, GiveNumActivity.class);
@@ -181,10 +218,9 @@
         RecoveryActivity recovery = next(list, RecoveryActivity.class);
         assertEquals(1, recovery.recoveryList.size());
         ListView shares2 = recovery.findViewById(R.id.listView);
-        // The list is laid out as clickItem does it, because here a button inside row 0 is clicked
-        // rather than the row itself.
-        shares2.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        shares2.layout(0, 0, 1080, 2000);
+        // The list is laid out on its own rather than through clickItem, because here a button
+        // inside row 0 is clicked rather than the row itself.
+        layOut(shares2);
         click(shares2.getChildAt(0).findViewById(R.id.recoveryBtn));
         // Taking back the single share sets its reuse flag while it stays in recoveryList. reAll
         // keeps the flag set and leaves all four clients with an owner other than the share's
@@ -219,6 +255,7 @@
         // creating a team.
         click(create.findViewById(R.id.confirm));
         assertEquals("请输入团队名称", lastToast());
+        assertEquals(2, backend.rows("teams").size());
 
         click(teams, R.id.moreGroup);
         click(lastPopup().findViewById(R.id.newGroupUser));
@@ -229,7 +266,7 @@
         JsonObject sent = backend.rows("invites").get(0);
         post("team_invite", "token", invitee, "action", "handle", "id", sent.get("id").getAsString(), "status", "2");
         assertEquals(2, backend.rows("invites").get(0).get("status").getAsInt());
-        assertEquals(1, backend.rows("members").stream().filter(m -> m.get("team_id").getAsString().equals(sent.get("team_id").getAsString())).count());
+        assertEquals(1, membersOf(sent.get("team_id").getAsString()));
 
         // Row 0 of the member list is the owner, whose CountPhoneActivity shows the signed-in
         // phone number in name. The tag view opens GroupCountActivity for the selected team, 乙队.
@@ -247,11 +284,11 @@
         // user who joins and is accepted.
         String owner = registerUser("13800000058", "secret1");
         backend.grantMembership("13800000058", 30);
-        String teamId = post("team", "token", owner, "action", "add", "name", "丙队").getAsJsonObject("data").get("id").getAsString();
+        String teamId = newTeam(owner, "丙队");
         loggedIn("13800000059");
         backend.grantMembership("13800000059", 30);
-        post("team_invite", "token", token(), "action", "join", "id", teamId);
-        post("team_invite", "token", owner, "action", "handle", "id", backend.rows("invites").get(0).get("id").getAsString(), "status", "1");
+        joinAndAccept(owner, token(), teamId);
+        assertEquals(2, membersOf(teamId));
         // With the owner's membership lapsed, the plain member still sees the team, at grade 2,
         // with moreGroup and mainLin hidden.
         backend.grantMembership("13800000058", -1);
@@ -266,13 +303,14 @@
         backend.grantMembership("13800000059", -1);
         loggedIn("13800000058");
         ListView members = openTeams().findViewById(R.id.listView);
-        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        members.layout(0, 0, 1080, 2000);
+        layOut(members);
         assertEquals("会员已到期", ((TextView) members.getChildAt(1).findViewById(R.id.userInfo)).getText().toString());
 
-        // remove_user takes the removed user's numeric id, sent as a string.
+        // remove_user takes the removed user's numeric id, sent as a string, and leaves the owner as
+        // the team's only members row.
         post("team", "token", owner, "action", "remove_user", "team_id", teamId, "user_id",
                 "" + backend.user("13800000059").get("id").getAsInt());
+        assertEquals(1, membersOf(teamId));
         // Once removed from the only team, and with a live membership again, the user sees an
         // empty groupList and the joinRe entry.
         backend.grantMembership("13800000059", 30);
@@ -317,7 +355,7 @@
     public void askToJoinATeamByItsId() {
         String owner = registerUser("13800000060", "secret1");
         backend.grantMembership("13800000060", 30);
-        String teamId = post("team", "token", owner, "action", "add", "name", "丁队").getAsJsonObject("data").get("id").getAsString();
+        String teamId = newTeam(owner, "丁队");
         loggedIn("13800000065");
         backend.grantMembership("13800000065", 30);
         GroupManageActivity teams = openTeams();
@@ -330,5 +368,97 @@
         JsonObject asked = backend.rows("invites").get(0);
         assertEquals(2, asked.get("category").getAsInt());
         assertEquals("丁队", asked.get("team_name").getAsString());
+        // A request waiting for an answer does not yet make a member.
+        assertEquals(1, membersOf(teamId));
+    }
+
+    /**
+     * The other half of the phone invite: when the invitee accepts with status 1, the team gains a
+     * second members row, the owner's screen lists two members, and the invitee's own screen opens
+     * on the team at grade 2 with moreGroup hidden.
+     */
+    @Test
+    public void acceptingAPhoneInviteMakesAPlainMember() {
+        String invitee = registerUser("13800000067", "secret1");
+        backend.grantMembership("13800000067", 30);
+        loggedIn("13800000068");
+        backend.grantMembership("13800000068", 30);
+        newTeam(token(), "戊队");
+        GroupManageActivity teams = openTeams();
+        click(teams, R.id.moreGroup);
+        click(lastPopup().findViewById(R.id.newGroupUser));
+        Dialog invite = lastDialog();
+        ((EditText) invite.findViewById(R.id.newEdit)).setText("13800000067");
+        click(invite.findViewById(R.id.confirm));
+        assertEquals("已发送邀请", lastToast());
+        JsonObject sent = backend.rows("invites").get(0);
+        post("team_invite", "token", invitee, "action", "handle", "id", sent.get("id").getAsString(), "status", "1");
+        assertEquals(1, backend.rows("invites").get(0).get("status").getAsInt());
+        assertEquals(2, membersOf(sent.get("team_id").getAsString()));
+        assertEquals(2, openTeams().memberList.size());
+
+        loggedIn("13800000067");
+        GroupManageActivity mine = openTeams();
+        assertEquals("戊队", ((TextView) mine.findViewById(R.id.groupName)).getText().toString());
+        assertEquals(2, GroupManageActivity.currentGrade);
+        assertEquals(View.GONE, mine.findViewById(R.id.moreGroup).getVisibility());
+    }
+
+    /**
+     * An owner who declines a join by posting status 2 keeps the team to itself, and the asker's
+     * screen offers joinRe as for a user in no team.
+     */
+    @Test
+    public void aDeclinedJoinLeavesTheAskerOutside() {
+        String owner = registerUser("13800000070", "secret1");
+        backend.grantMembership("13800000070", 30);
+        String teamId = newTeam(owner, "辛队");
+        loggedIn("13800000071");
+        backend.grantMembership("13800000071", 30);
+        post("team_invite", "token", token(), "action", "join", "id", teamId);
+        post("team_invite", "token", owner, "action", "handle", "id", backend.rows("invites").get(0).get("id").getAsString(), "status", "2");
+        assertEquals(2, backend.rows("invites").get(0).get("status").getAsInt());
+        assertEquals(1, membersOf(teamId));
+        GroupManageActivity teams = openTeams();
+        assertTrue(teams.groupList.isEmpty());
+        assertEquals(View.VISIBLE, teams.findViewById(R.id.joinRe).getVisibility());
+    }
+
+    /**
+     * The pullLin popup switches both ways: row 1 goes to the second team and row 0 back to the
+     * first, whose member list holds only the owner.
+     */
+    @Test
+    public void switchingTeamsBackAndForthFollowsTheName() {
+        loggedIn("13800000069");
+        backend.grantMembership("13800000069", 30);
+        newTeam(token(), "己队");
+        newTeam(token(), "庚队");
+        GroupManageActivity teams = openTeams();
+        assertEquals(2, teams.groupList.size());
+        click(teams, R.id.pullLin);
+        clickItem((ListView) lastPopup().findViewById(R.id.listGroup), 1);
+        assertEquals("庚队", ((TextView) teams.findViewById(R.id.groupName)).getText().toString());
+        click(teams, R.id.pullLin);
+        clickItem((ListView) lastPopup().findViewById(R.id.listGroup), 0);
+        assertEquals("己队", ((TextView) teams.findViewById(R.id.groupName)).getText().toString());
+        assertEquals(1, teams.memberList.size());
+    }
+
+    /**
+     * The createRe dialog met before any team exists checks its name as the moreGroup one does: an
+     * empty confirm toasts the prompt and makes no team.
+     */
+    @Test
+    public void theFirstTeamNeedsAName() {
+        loggedIn("13800000072");
+        backend.grantMembership("13800000072", 30);
+        GroupManageActivity teams = openTeams();
+        click(teams, R.id.createRe);
+        Dialog create = lastDialog();
+        click(create.findViewById(R.id.confirm));
+        assertEquals("请输入团队名称", lastToast());
+        assertEquals(0, backend.rows("teams").size());
+        assertTrue(teams.groupList.isEmpty());
     }
 }
